Opening the episode page never starts playback by itself, so an entry point that means "play this episode now" still leaves the listener needing another tap. Let callers ask for playback to begin on opening, once per opened episode, with today's behaviour remaining the default.

When the page enters composition, the only thing it does by itself is the `LaunchedEffect(Unit)` that calls `viewModel.onPageVisit()`. The parameters around `modifier` and `viewModel` offer no way to say that the listener has already chosen to play. A caller could start playback itself just before navigating here, but then every entry point has to repeat that and keep it in step with the episode it opens. The page already knows `episodeId` and has the `onPlayEpisode` callback, so one boolean option fits better.

The simplest form would be a second effect that checks the flag and calls `onPlayEpisode`. The trouble is that an effect runs again each time the page re-enters composition, for instance after a rotation or on coming back from another screen. A listener who had paused would then hear the episode start again. I therefore keep a pending marker in `rememberSaveable` and clear it before making the call, so a restored page finds it already spent. Both the marker and the effect are keyed on `episodeId`, so showing another episode in the same place counts as a new opening.

Take `episodeId = "a"`. With the present lines, opening the page calls `onPageVisit` and nothing is played. With `playOnOpen = true`, the first composition also calls `onPlayEpisode("a")` once, and after a rotation the marker is restored as false, so there is no second call. With the option left out, the marker starts as false and the new effect does nothing. Turning the option on while the same episode is already showing does nothing either, because the marker takes its value on opening; the KDoc says so.

I put the parameter last, after `viewModel`, so existing positional arguments keep their meaning. The call may come before the episode has loaded; since only the id is passed, that is probably fine, but the player side still has to be checked. A test should pin down one call on opening, none after state restoration, none by default, and a fresh call when `episodeId` changes with the option on.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.error.ErrorSnackbarLauncher
@@ -23,6 +26,9 @@
 /**
  * By default the view model comes from the Amalia Koin scope, with episodeId passed as its
  * parameter; callers may supply their own instance instead.
+ *
+ * With playOnOpen set, onPlayEpisode is called once when the episode is opened, without waiting
+ * for a tap. Changing it while the same episode is already showing has no effect.
  */
 @Composable
 internal fun PodcastDestinationEpisodePage(
@@ -36,12 +42,22 @@
     viewModel: PodcastDestinationEpisodePageViewModel = koinViewModel(
         scope = AmaliaKoinScopeProvider.get(),
     ) { parametersOf(episodeId) },
+    playOnOpen: Boolean = false,
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
     val state by viewModel.state.collectAsState()
     // Keyed on Unit, onPageVisit runs once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.onPageVisit() }
+
+    // Saved, so that a rotation or a return to this page does not start playback again.
+    var isPlayPending by rememberSaveable(episodeId) { mutableStateOf(playOnOpen) }
+    LaunchedEffect(episodeId) {
+        if (isPlayPending) {
+            isPlayPending = false
+            onPlayEpisode(episodeId)
+        }
+    }
 
     ErrorSnackbarLauncher(
         e = viewModel.error,
